The share screen only uses the image URL from its arguments. The preview card's title, time, info and content rows and the image area are looked up but never filled. The user presses share or save without seeing what is being shared. Whatever the layout puts in those rows stays there.

Callers should be able to pass optional title, time, info and content strings under those names next to url. The card should show them, hide any row that has no value, and show the image itself. A bundle that carries only url must keep working.

Today init reads one value from the bundle: the string under url, stored in shareUrl. It then calls initToolBar, initUI and setData. initUI looks up event_title, time, info, content and img_lay along with the four action buttons. Only the buttons get listeners, though, and setData() has an empty body. Those five views are found and held in fields but never touched afterwards.

The screen therefore shows a preview card that says nothing about the shared item. The rows show whatever the layout gives them, and the image area never receives the image. The user reaches a page titled 分享, sees the buttons, and has to trust that the right picture is behind them. For the save button this is clearly a gap: it writes a picture into the gallery that the user has not seen on this screen.

The empty setData() and the card fields held without use read as unfinished work. Finishing it inside this presenter is the natural step. The presenter already owns those views and already receives its arguments through getBundle(), so the new values should come the same way as url.

I am choosing plain string keys named like the views: title, time, info and content. The screen does not interpret any of them. It shows what it gets, which avoids guessing at a date format or a data model that other parts of the program may use.

The time row could take a long timestamp and format it here. That would fix one format on every caller, and nothing in this class hints at which format is wanted, so a string the caller has already formatted is the safer contract.

Reading the values uses getBundle().getString for each key. A missing key returns null, so no containsKey check is needed. I leave the existing containsKey guard around url exactly as it is, so shareUrl behaves as before, including staying null when url is absent. The field comment on shareUrl says sharing and saving use it as is, and that stays true. The new fields only feed the card and are never passed to ShareUtil or saveImageToGallery.

The four strings are held in new private fields next to the view fields. setData() then fills the rows. I want a missing or empty value to hide its row rather than leave a placeholder or an empty gap. A small helper taking a TextView and a string covers all four rows the same way. It uses TextUtils.isEmpty to hide the view with View.GONE, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the layout might start a row hidden.

For the image I add an ImageView to img_lay and load shareUrl into it with Glide. Glide is already the loader this class uses for the download in saveImageToGallery. The view gets MATCH_PARENT width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER. The picture then takes the card's width and keeps its proportions, whatever its size. When shareUrl is empty or null, img_lay is hidden instead.

Hiding img_lay here only serves the card's look. It is not a new rule about the url. Share and save still go ahead with shareUrl as they do now. The ImageView is created with baseActivity as its context, which is also the context the save path already hands to Glide. This needs three imports: TextUtils, ViewGroup for the layout param constants, and ImageView.

Order matters in init. setData() is called after initUI(), so the views exist when the helper runs, and that order stays. setData() is private and runs once from init, so adding a single ImageView does not pile up children. If init were ever called twice on the same presenter, a second preview would appear. The fragment creates a fresh presenter, so that is probably not a real path, but it is worth keeping in mind. I do not clear img_lay first, because the layout may hold other children there that I should not drop.

Two examples. With a bundle holding url "http://example.com/a.jpg" and title "生日", the present code sets shareUrl and leaves every card row and img_lay as the layout defines them. With the new lines the title row shows 生日. The time, info and content rows are GONE, and img_lay shows the image from that address. The share and save buttons act exactly as before.

With a bundle holding only url, the new code hides all four text rows and shows the image, so a caller that passes url alone gets a cleaner screen and keeps working. With an empty bundle, shareUrl stays null as today. All rows and img_lay are hidden, and the buttons behave as they do now. Nothing in the share or save path changes, and no toast text changes.

As for other code, the fragment creates the presenter and calls onShow, and neither changes. Whatever builds the bundle for this screen can start passing the four new keys when it wants. Until then the screen simply shows the image. I also update the header comment, which describes the screen as driven only by url, so that it mentions the optional card strings and the preview image.

A test should check several things. A bundle with url and all four strings makes every row VISIBLE with the matching text, and img_lay holds exactly one ImageView. A bundle with empty strings hides those rows just like missing keys do. A bundle without url hides img_lay while onClick on save and share still receives the null shareUrl as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a share screen for one image URL received under url in the bundle. init sets up the
+ * Shows a share screen for one image URL received under url in the bundle. Optional title,
+ * time, info and content strings in the bundle fill the preview card, and the image itself is
+ * shown in img_lay; card parts without a value are hidden. init sets up the
  * toolbar back button and four action buttons, all handled by onClick. The three share buttons
  * build an ImageData from the URL and hand it to ShareUtil with the pressed view's id. The save
  * button downloads the URL and inserts it into the gallery off the main thread, reporting the
@@ -8,8 +10,11 @@
 package com.renterio.memory.viewPreseneter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,11 +48,24 @@
     private TextView content;
     private LinearLayout img_lay;
 
+    /**
+     * Optional preview card texts from the bundle keys title, time, info and content. They are
+     * only shown on screen and never passed to sharing or saving.
+     */
+    private String eventTitle;
+    private String eventTime;
+    private String eventInfo;
+    private String eventContent;
+
     @Override
     public void init() {
         if (getBundle().containsKey("url")) {
             shareUrl = getBundle().getString("url");
         }
+        eventTitle = getBundle().getString("title");
+        eventTime = getBundle().getString("time");
+        eventInfo = getBundle().getString("info");
+        eventContent = getBundle().getString("content");
         initToolBar();
         initUI();
         setData();
@@ -70,8 +88,48 @@
         save_photo.setOnClickListener(this);
     }
 
+    /**
+     * Fills the preview card from the bundle strings read in init and shows the shared image
+     * under them. Rows without a value are hidden, so a bundle carrying only url still gives a
+     * clean screen.
+     */
     private void setData() {
-
+        bindText(event_title, eventTitle);
+        bindText(time, eventTime);
+        bindText(info, eventInfo);
+        bindText(content, eventContent);
+        showPreviewImage();
+    }
+
+    /**
+     * Puts the text into one card row, or hides the row when there is nothing to show.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image behind shareUrl into img_lay so the user sees what is being shared or
+     * saved. Without a url the image area is hidden.
+     */
+    private void showPreviewImage() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            img_lay.setVisibility(View.GONE);
+            return;
+        }
+        ImageView preview = new ImageView(baseActivity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_lay.addView(preview);
+        img_lay.setVisibility(View.VISIBLE);
+        Glide.with(baseActivity).load(shareUrl).into(preview);
     }
 
     /**
